The stripes filter hands its seed and intensity to the shader exactly as they arrive. When the seed is animated, the pattern changes on every frame and the distortion is present on all of them, so a glitch that comes and goes means keyframing both values by hand. I want two optional numeric arguments: `seed_hold`, which keeps one pattern for a span of seed values, and `burst_ratio`, which limits the distortion to that share of patterns. The choice must be repeatable for a given seed. A `createBursts` factory should set both. Filters using neither must render as they do now.

`completeProgram` is a plain pass-through today. It reads `intensity` and `random_seed` and gives each straight to its uniform, `u_Intensity` and `u_Seed`. Nothing connects the two. If the seed moves a little between two draws, `u_Seed` moves by the same little amount, and the strength of the distortion has no idea that the pattern is a different one. An intermittent glitch has to be built outside the filter, by driving two arguments in step.

Both missing behaviours can be worked out from values the method already has, so I do this before the uniforms are set. The obvious alternative is to send the hold and the ratio to the shader as uniforms of their own. That would mean changing the shader program as well, and the choice would then be repeated for every pixel although it is the same for the whole frame. Keeping the same three uniforms also means the shared program uid stays right, because only uniform values differ between draws.

Holding the seed is a matter of snapping it down to a multiple of `seed_hold`. I use floor and not truncation, because truncation would make the step around zero twice as wide as the others: with a hold of 0.25, a seed of -0.1 belongs to the step at -0.25, not to the one at 0. The division is done in double precision, so a very small hold cannot overflow the quotient. A hold of zero or less returns the seed untouched, and zero is the fallback when the argument is absent.

For the bursts I need a yes or no per pattern that looks irregular but never changes for the same seed. A random generator called at draw time would flicker on a paused frame and would make an export differ from its preview, so I derive the number from the seed itself. The bits of the held seed are mixed and scaled to a value from 0 up to but not including 1, and the pattern is shown when that value is below `burst_ratio`. Since the held seed is the input, every frame within one step gets the same answer.

Take intensity 0.8, `seed_hold` 0.25 and `burst_ratio` 0.6. With `random_seed` at 0.37 the present code sends 0.8 and 0.37. The new code sends seed 0.25, whose mixed value is about 0.567, so the intensity stays 0.8. With `random_seed` at 0.6 the present code sends 0.8 and 0.6. The new code sends seed 0.5, whose mixed value is about 0.649, so the intensity becomes 0. Without the two arguments both cases send what they send today.

The ends of the ratio need care. At 1 or above the intensity is returned without looking at the seed, and at 0 or below no pattern passes, because the mixed value is never negative. A seed of exactly zero mixes to zero, so it passes at any ratio above zero. I accept that: it means a freshly built filter, whose seed starts at zero, shows its stripes once an intensity is set. A quiet pattern is expressed as zero intensity, which probably leaves the picture undistorted in the shader, and that is worth confirming on screen.

The fallback for a missing `random_seed` is `defaultIntensity`, which looks odd for a seed. I leave it, because another value would change the pattern of any filter that relies on it. I also keep reading `intensity` before `random_seed`, so if both were unusable the same one would still fail first.

`create` keeps its signature and sets nothing new, so the filters it builds carry the same arguments as before. `createBursts` builds on it and adds the two new values, leaving seed, intensity and dampening at zero for the caller to drive, just as `create` does. The result of `create` is declared as `Filter`, so I cast it back to `StripesGL` before setting arguments; that is safe because `create` constructs exactly that class. I expect `copyChildren` to carry the new arguments along with the old ones, but that still has to be checked.

The two calculations sit in the companion as internal functions, so tests can reach them without a GL context. A test should pin the hold at 0.37, 0.6 and -0.1 with step 0.25, and the unchanged seed at hold zero. It should also pin the 0.25 and 0.5 outcomes at ratio 0.6, and the full and empty results at ratios 1 and 0. Finally, two seeds inside one step should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL filter that warps its source through the shader program named distort_stripes.
- * completeProgram reads dampening, intensity and random_seed from the evaluated arguments and
- * passes them as float uniforms. create assembles an instance with a source filter, a view offset,
+ * completeProgram reads dampening, intensity and random_seed from the evaluated arguments, applies
+ * the optional seed_hold and burst_ratio to the seed and the intensity, and passes the results as
+ * float uniforms. create assembles an instance with a source filter, a view offset,
  * a model scale, zero angles and offsets, and zero seed, intensity and dampening. All instances
  * share one program uid held in the companion object. copy returns a fresh instance that
  * copyChildren fills from this one.
@@ -19,6 +20,11 @@
 
 import java.util.HashMap
 
+/**
+ * Optional arguments for an intermittent effect:
+ * seed_hold keeps one pattern for every span of this length in random_seed, 0 turns it off.
+ * burst_ratio is the share of patterns that distort the source, 1 lets all of them through.
+ */
 class StripesGL : ImageGeomTransformGL() {
 
     override fun getProgramFileName(): String
@@ -48,8 +54,11 @@
         outWidth: Float, outHeight: Float, evalContext: EvalContext
     ) {
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFloat("dampening", args, 0.0f))
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, defaultIntensity))
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, defaultIntensity))
+        val intensity = getFloat("intensity", args, defaultIntensity)
+        val seed = holdSeed(getFloat("random_seed", args, defaultIntensity), getFloat("seed_hold", args, 0.0f))
+        val burstRatio = getFloat("burst_ratio", args, 1.0f)
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, burstIntensity(intensity, seed, burstRatio))
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, seed)
     }
 
     companion object {
@@ -60,6 +69,33 @@
          * by getProgramUid.
          */
         internal var uid = GLUtilities.generateUid()
+
+        private val HASH_FACTOR = 0x45d9f3b
+
+        /** Snaps the seed down to a multiple of hold. A hold of 0 or less leaves it as it is. */
+        internal fun holdSeed(seed: Float, hold: Float): Float {
+            if (hold > 0.0f) {
+                return (Math.floor(seed.toDouble() / hold) * hold).toFloat()
+            }
+            return seed
+        }
+
+        /** Returns the intensity for the given share of seeds and 0 for the others. */
+        internal fun burstIntensity(intensity: Float, seed: Float, ratio: Float): Float {
+            if (ratio >= 1.0f || seedToUnit(seed) < ratio) {
+                return intensity
+            }
+            return 0.0f
+        }
+
+        /** Mixes the bits of the seed into a repeatable value from 0 (inclusive) to 1 (exclusive). */
+        private fun seedToUnit(seed: Float): Float {
+            var bits = java.lang.Float.floatToIntBits(seed)
+            bits = (bits xor (bits ushr 16)) * HASH_FACTOR
+            bits = (bits xor (bits ushr 16)) * HASH_FACTOR
+            bits = bits xor (bits ushr 16)
+            return (bits ushr 8) / 16777216.0f
+        }
 
         fun create(source: Filter, modelScale: Float, tx: Float, ty: Float): Filter {
             val filter = StripesGL()
@@ -77,5 +113,16 @@
             filter.setArg("dampening", Constant(0.0f))
             return filter
         }
+
+        /** Same as create, with the seed held in steps and only a share of the patterns shown. */
+        fun createBursts(
+            source: Filter, modelScale: Float, tx: Float, ty: Float,
+            seedHold: Float, burstRatio: Float
+        ): Filter {
+            val filter = create(source, modelScale, tx, ty) as StripesGL
+            filter.setArg("seed_hold", seedHold)
+            filter.setArg("burst_ratio", burstRatio)
+            return filter
+        }
     }
 }
